On hosts whose OS name comes back as "SunOS", the component treats the machine as Solaris (b_isSolaris is TRUE), yet the make path is "/bin/make" instead of the Solaris make under /usr/ccs/bin. The two variables should agree so the precompiler build finds the correct make.

The make path calculator sorts the s_operatingSystem value into three outcomes with case-insensitive comparisons. The outer test treats the OS as Solaris only when it equals "Solaris" or "Intel_Solaris". Inside that test, an unbraced if checks for the three Linux names and gives "/usr/bin/make". Everything else falls through to "/bin/make". Elsewhere in the class, b_isSolaris counts both "Solaris" and "SunOS" as Solaris. So a host that reports "SunOS" is Solaris for one variable and an unknown Unix for the other. Take s_operatingSystem = "SunOS": it is neither Solaris name and none of the Linux names, so the path is "/bin/make", while b_isSolaris is TRUE. After the fix the same input gives "/usr/ccs/bin/make". "Linux_IA64" still gives "/usr/bin/make", and "Unknown OS" still gives "/bin/make".

I could also make b_isSolaris accept "Intel_Solaris". Its doc comment says on purpose that "Intel_Solaris" gives FALSE, and whatever reads that flag probably depends on it. Changing it would alter a result nobody has asked to change. The safe fix is in the make path: add "SunOS" to the Solaris group there and leave b_isSolaris alone.

While I am in that method I will rewrite the nested negated conditions as a positive if / else if / else chain with braces. The current layout depends on an unbraced inner if pairing with the following else, and a comment is needed to explain that. With an explicit chain the Solaris check comes first, then Linux, then the default, so it is clear where the new name goes. I will read the OS value into a local string once instead of calling getValue five times. The comparisons have no side effects, so running them in a different order changes nothing. A null value reaches strEqualsIgnoreCase exactly as it does today. The method's doc comment lists the names for each branch and has to mention "SunOS".

A test should pin "SunOS" and "sunos" to "/usr/ccs/bin/make". It should also check that "Solaris", "Intel_Solaris", the three Linux names and "Unknown OS" keep their current paths.

@@ -563,7 +563,7 @@
     }
 
     /**
-     * Picks a make path in three ways from the OS name, ignoring case: "Solaris" or
+     * Picks a make path in three ways from the OS name, ignoring case: "Solaris", "SunOS" or
      * "Intel_Solaris" give "/usr/ccs/bin/make", "Linux", "Linux_S390" or "Linux_IA64" give
      * "/usr/bin/make", and any other name, "Unknown OS" included, gives "/bin/make".
      */
@@ -573,21 +573,21 @@
         OiisVariable s_operatingSystem;
         s_operatingSystem = m_oCompContext.getVariable("s_operatingSystem");
         
+        String osName = (String)s_operatingSystem.getValue();
         String s = "";
-        // The outer test is true only when the OS is not one of the two Solaris names; the else
-        // branch at the bottom handles Solaris.
-        if ( !OiixFunctionOps.strEqualsIgnoreCase( (String)s_operatingSystem.getValue(), "Solaris").booleanValue() && !OiixFunctionOps.strEqualsIgnoreCase( (String)s_operatingSystem.getValue(), "Intel_Solaris").booleanValue() )                                  
-        {                                                                                                                   
-                    // This if has no braces, so it controls only the next assignment, and the else
-                    // below pairs with it rather than with the outer if.
-                    if ( !OiixFunctionOps.strEqualsIgnoreCase( (String)s_operatingSystem.getValue(), "Linux").booleanValue() && !OiixFunctionOps.strEqualsIgnoreCase( (String)s_operatingSystem.getValue(), "Linux_S390").booleanValue() && !OiixFunctionOps.strEqualsIgnoreCase( (String)s_operatingSystem.getValue(), "Linux_IA64").booleanValue() )                                  
-
-                s = "/bin/make";
-            else
-                s = "/usr/bin/make";
+        // "SunOS" counts as Solaris here as it does for b_isSolaris, so both agree on the host.
+        if ( OiixFunctionOps.strEqualsIgnoreCase( osName, "Solaris").booleanValue() || OiixFunctionOps.strEqualsIgnoreCase( osName, "SunOS").booleanValue() || OiixFunctionOps.strEqualsIgnoreCase( osName, "Intel_Solaris").booleanValue() )
+        {
+            s = "/usr/ccs/bin/make";
         }
-        else  
-            s = "/usr/ccs/bin/make";
+        else if ( OiixFunctionOps.strEqualsIgnoreCase( osName, "Linux").booleanValue() || OiixFunctionOps.strEqualsIgnoreCase( osName, "Linux_S390").booleanValue() || OiixFunctionOps.strEqualsIgnoreCase( osName, "Linux_IA64").booleanValue() )
+        {
+            s = "/usr/bin/make";
+        }
+        else
+        {
+            s = "/bin/make";
+        }
         // s is always set on one of the three branches, so the empty initial value is never
         // returned.
         return s;
